When forced logging is switched on, the connector's incoming message handling stops behaving like a dispatcher. A recognised message runs its handler and then keeps checking the remaining types. It always reaches the unknown-message path, which logs a warning and disconnects. A preview command that arrives before a handler is installed can also crash instead of being skipped with a warning. Each dashboard message should be handled exactly once and then stop, whatever the logging setting. Only unknown types should end in a disconnect. Today, turning on diagnostics changes how the connection behaves.

`handleMessage` reads the message type with `optString` and runs through a chain of `if (type.equals(...))` checks. At the top it copies the static `flag` into `currentFlag`. Almost every branch ends with `if (!currentFlag) { return; }` rather than a plain `return`. The last statements of the method are the fallback for unrecognised types: a `warningTaggedRemoteOnly` with `STRINGS[43]` plus the object, then `this.connection.disconnect()`.

That is fine only while `currentFlag` is false. The constructor flips `flag` whenever `Logger.forceLog` is set. So in a process with forced logging on, `currentFlag` can be true for every message the connector receives. In that state no guarded return is taken. Control runs past each such handled type into the later checks and reaches the fallback unless an exception stops it first.

Take a message whose type equals `STRINGS[58]`, the one that marks the connector ready. With `currentFlag` false, the method calls `setReady(true)`, `Heartbeat.start()` and `flushQueue()`, then returns. With `currentFlag` true, it does the same three things. None of the later `equals` checks match, so it logs the unknown-message warning and calls `connection.disconnect()`. The connection is dropped right after it was declared ready. Under the new lines the method returns straight after `flushQueue()`, and nothing else happens.

The handler-based branches have a second, worse path. For a type equal to `STRINGS[54]` with `this.handler` still null, the current code logs `STRINGS[32]`. With `currentFlag` true it then skips the return and calls `this.handler.onShow(object)`, which throws a `NullPointerException`. The branches for `onHide`, `onUpdate`, `onSelect`, `onApply` and `onClear` have the same shape. After the change, a null handler logs its warning and returns, which is what the false-flag path already does.

The same pattern shows up elsewhere in the method. In the null-type guard, a true flag carries on to `type.equals` on a null reference. In the sync branch, a `JSONException` is logged, and a true flag sends control on to the remaining checks and the fallback disconnect. In the close branch (`STRINGS[41]`) with code 8, `stop()` runs and the error is logged. A true flag then also logs the generic `STRINGS[35]` warning, calls `disconnect()`, and finally reaches the unknown-message disconnect as well.

My fix makes every one of these exits an unconditional `return` and drops the `currentFlag` local, which nothing in the method needs any more. This is a mechanical swap of `if (!currentFlag) { return; }` for `return;`. With the flag false the new lines behave exactly like the old ones, because in that case each guarded return was already taken. The common configuration is unaffected. Only the forced-logging configuration changes, and it now matches the normal one.

I considered stopping the constructor from flipping `flag` at all. That would also fix dispatch, but the field is public and read elsewhere. The websocket client branches on `DashboardConnector.flag`, including when it picks the log prefix for an open connection. Changing what the constructor does would quietly change that class's behaviour too. I would rather make `handleMessage` independent of the flag and leave the field and its toggling exactly as they are. That way, every reader of the field still sees the same values.

I also considered rewriting the chain as `else if` or a switch on the type. Either would make fall-through impossible by construction, but it would restructure the whole method and move every branch. Plain returns keep each branch where it is and keep the existing order of checks. The difference is easier to read, since each branch simply ends. The `STRINGS[37]` branch and the `STRINGS[46]` null-handler case already use a bare `return`, so this matches code already in the method.

The compiler is fine with the new shape. Every path through the sync branch's `try` and both of its `catch` clauses now returns. The handler branches return on both the null and non-null paths. The enclosing `if (type.equals(...))` blocks can still be false, so the checks that follow them stay reachable. The final fallback stays reachable for unmatched types. The `rejectMessage` branch keeps its `return` after the call. That call throws, but the compiler does not know it, so the return is harmless.

Some behaviour deliberately stays as it is. Unknown types still log the `STRINGS[43]` warning and disconnect. The close branch still stops the connector for code 8 and still logs and disconnects for other codes. The sync branch still returns after a successful `sendSyncData` or an `SdkException`. The order in which types are tested is also untouched, as are all logged texts.

A unit test should force `flag` to true, drive `handleMessage` with a mocked `WebSocketClient`, and check several cases. A ready-type message calls `setReady` and flushes the queue without calling `disconnect()`. A show-type message with no handler logs and returns without throwing. A close message with code 8 calls `shutdown()` through `stop()` and never calls `disconnect()`. An unrecognised type still calls `disconnect()` exactly once. The same cases should be repeated with `flag` false to confirm the results are identical.

One more case deserves coverage. An apply-type message with a handler present should call `onApply` and `refresh` once each and then stop. Under the old lines with a true flag, it would also go on to the fallback disconnect. That sequence is probably common in practice, because applying a preview is the core dashboard interaction.

@@ -134,15 +134,12 @@
     }
 
     public void handleMessage(JSONObject object, ClientConfig syncOptions) {
-        boolean currentFlag = flag;
         String type = object.optString(STRINGS[44]);
 
         if (type == null) {
             Logger.error(TAG, STRINGS[29]);
             this.connection.disconnect();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[46])) {
@@ -151,30 +148,22 @@
                 return;
             }
             this.handler.refresh();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[53])) {
             this.logMessage(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[39])) {
             this.rejectMessage(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[28])) {
             this.clearState();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[37])) {
@@ -183,97 +172,69 @@
 
         if (type.equals(STRINGS[38])) {
             this.controller.reset();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[54])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[32]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onShow(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[51])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[36]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onHide(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[33])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[50]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onUpdate(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[52])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[26]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onSelect(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[30])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[45]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onApply(object);
             this.handler.refresh();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[58])) {
             this.setReady(true);
             Heartbeat.start();
             this.flushQueue();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[48])) {
             if (this.handler == null) {
                 Logger.warningRemoteOnly(TAG, STRINGS[57]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
             this.handler.onClear(object);
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[42])) {
@@ -290,17 +251,13 @@
                 return;
             } catch (JSONException e) {
                 Logger.errorTaggedRemoteOnly(TAG, STRINGS[31], e);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
         }
 
         if (type.equals(STRINGS[25])) {
             this.sendKeys();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         if (type.equals(STRINGS[41])) {
@@ -312,16 +269,12 @@
                     detail = STRINGS[34] + this.connection.getUrl();
                 }
                 Logger.errorTaggedRemoteOnly(TAG, STRINGS[40] + detail + STRINGS[55]);
-                if (!currentFlag) {
-                    return;
-                }
+                return;
             }
 
             Logger.warningTaggedRemoteOnly(TAG, STRINGS[35] + object);
             this.connection.disconnect();
-            if (!currentFlag) {
-                return;
-            }
+            return;
         }
 
         Logger.warningTaggedRemoteOnly(TAG, STRINGS[43] + object);
